A revealed sticker in the album can only be placed by dropping it on its exact slot on the page that happens to be showing, and nothing tells the player where that is. A drop anywhere else just lets the card go with no sign that it was wrong, so players can hunt through five pages by trial and error.

A wrong drop should be felt at once. If the player keeps missing with the same sticker, the album should guide them: bring its page into view and show a faint outline in its slot. The guidance ends when the sticker is placed or a new one is revealed.

Today the drop logic sits entirely in releasedObject. It loops over the seven rectangles of pageBounds[page], and only when a rectangle contains the release point and page * 7 + i equals stickerBeingPlaced does anything happen. If the loop finds nothing, the method simply falls off its end. The card is probably returned to its origin by the draggable itself, since update bobs it there again once atOrigin is true. To the player, a drop on the wrong slot, on the right slot of the wrong page, or on empty paper all look the same as putting the card down deliberately. The only way to learn where a sticker goes is to swipe and try again, with no clue that the page even matters.

The album already has everything needed to answer "where does this go": the sticker index encodes the page as stickerBeingPlaced / 7 and the slot as stickerBeingPlaced % 7, and pageBounds holds the slot positions sized from the sticker regions. The fix uses that layout directly. I do not add a second lookup table.

I want two levels of response, and a count of misses per pending sticker drives them. The first wrong drop only shakes the waiting card sideways, which tells the player "not there" without giving the answer away; finding the spot is part of the game. From the second miss on, the album shows a hint. It slides to the sticker's page, and a faint pulsing copy of the sticker appears in its slot. The target page dot is also tinted so the player can tell which page it is while swiping elsewhere. The threshold and the shake length become named constants next to the existing ones, so they can be tuned in one place.

Not every release is a miss. After the player presses inside stickerRect, the card is picked up, and letting go right there again is just putting it back. So a release counts as a wrong drop only when the point is outside stickerRect. Everything else the loop did not match counts, including drops on the pack button area and on the page dots. A guard on stickerBeingPlaced == -1 in the miss handler keeps a stray release from counting when nothing is pending.

The state is small: a miss counter, a flag that the hint is on, the page being slid to (or -1), the pulse phase in degrees, and the seconds of shake left. A helper clears all of it. It runs in two places. One is the success branch of releasedObject, next to where stickerBeingPlaced goes back to -1. The other is the "done" event in spineListener, where a new sticker is chosen. That way misses with one sticker never leak into the next. Success also zeroes the shake so a stale wobble does not play on an empty slot.

For the slide I considered just assigning menuPos to the target offset. That would make the album jump, and the code already has a smooth snap in updateSwipe. That snap moves menuPos toward page * -520, where page is the nearest page recomputed each frame. I reuse it. While a hint slide is running, the wanted position is hintPage * -520 instead of the nearest page, and the snap runs even if flingVel has not yet decayed. The miss handler also zeroes flingVel. When menuPos reaches the wanted position, the existing clamps leave it exactly equal, since the targets are whole multiples of 520. At that point the slide ends and hintPage goes back to -1. If the hinted page is already showing and resting, neither branch moves menuPos, the equality holds at once, and the slide ends in that same call.

A slide must not fight the player. The touchDown handler in the gesture adapter already stops a fling when canSwipeMenu allows it. It now also cancels the hint slide there, so grabbing the album mid-slide hands control straight back, and its comment is mended to say so. The early return in updateSwipe for a held, non-dragging touch stays where it is, so a held finger also freezes the snap as before. If the player starts dragging the card again during a slide, the slide is probably cancelled by that same touchDown first. Even if it is not, it only carries the album toward the right page.

The step size of the existing snap is delta * 60 * (0.1 + distance / 20). A hinted slide from page 0 to page 4, with menuPos at 0 and a target of -2080, first moves about 104 units per frame at 60 frames per second. It then eases in, so long slides start fast and land softly, using exactly the curve players already see when releasing a swipe.

The shake is applied where the card already bobs at its origin. The x position gets an offset of sinDeg(missShake * 2160) * 10, scaled down linearly by missShake over the shake length. With 0.5 seconds that gives three full swings that fade to zero, and the phase at 0.5 seconds is sinDeg(1080) = 0, so it starts centred. missShake counts down in update next to cardDeg whether or not the card is at its origin. If the card probably glides back rather than snapping, part of the shake is spent on the way, which is acceptable.

The drawing has two parts. After the obtained stickers are drawn, and only while hintShown is set and a sticker is pending, the pending sticker is drawn at its slot. The slot x gets the same page * 520 + menuPos shift the placed stickers use, and alpha runs 0.3 ± 0.15 with sinDeg(hintPulse). For the dots, the alpha calculation is kept exactly as it is: 0.3 for other pages, and the distance formula for the current one. Then one branch tints the target page's dot gold, with alpha at least what it would have had. Without a hint, every dot gets white at the same alpha as today. Colour is reset to white afterwards as before.

Take sticker 16, which is slot 2 on page 2 with its rectangle at (315, 372), dropped while page 0 shows. Under the present lines nothing happens at all. Under the new lines, the first drop shakes the card and sets missedDrops to 1. The second sets hintShown, hintPage becomes 2, the album eases from 0 to -1040, and the ghost draws at 315 + 1040 + menuPos, which is 315 once the album arrives. A pick-up and release at (420, 60), inside stickerRect, counts as nothing in both versions.

Some things are deliberately left alone. The hint state is not written by saveData. Adding keys under the stickers_ prefix would change what is stored, and a hint that restarts after a reload costs little. dispose stops any slide and shake, because the room is probably re-entered without loadData running again. It keeps the miss count and the hint, since they still belong to the pending sticker. Rewards, sounds, quality checks and the pack flow are untouched.

A test should pin down several cases: a release inside stickerRect leaves the miss count at zero; one outside increments it and only the second turns the hint on with hintPage set to stickerBeingPlaced / 7; a correct drop or a new "done" event clears everything. Another test should drive updateSwipe until hintPage returns to -1 and check that menuPos is exactly the target page offset.

@@ -57,6 +57,14 @@
 	
 	//Constants
 	final static int RARE = 0, EPIC = 1, NO_STICKER = -1, THEMES = 5;
+	/**
+	 * Wrong drops with the same pending sticker before the album shows where it belongs.
+	 */
+	final static int HINT_AFTER_MISSES = 2;
+	/**
+	 * Seconds the waiting card shakes after a wrong drop.
+	 */
+	final static float MISS_SHAKE_TIME = 0.5f;
 	
 	/**
 	 * Exit button hit area; draw also uses its centre to place the exit texture, so moving it
@@ -73,6 +81,27 @@
 	 */
 	int stickerBeingPlaced = -1;
 	int stickersCollected;
+	
+	/**
+	 * Wrong drops made with the sticker now pending; from HINT_AFTER_MISSES on the album shows
+	 * where it belongs. Reset whenever a new sticker is revealed or the pending one is placed.
+	 */
+	int missedDrops;
+	/**
+	 * True once the placement hint is on for the pending sticker: its slot shows a pulsing ghost
+	 * and its page dot is tinted.
+	 */
+	boolean hintShown;
+	/**
+	 * Page the album is sliding to on its own after a miss, or -1 when it is not; a new touch
+	 * cancels the slide.
+	 */
+	int hintPage = -1;
+	/**
+	 * hintPulse is the phase in degrees of the ghost and dot pulse; missShake counts down the
+	 * seconds left of the waiting card's shake after a wrong drop.
+	 */
+	float hintPulse, missShake;
 	
 	//Rectangles
 	Rectangle takeStickerRect = new Rectangle(0, 0, 107, 119);
@@ -228,10 +257,17 @@
 							// Resets to -1 so the pack button accepts a new pack and
 							// canObtainMoreStickers stops counting this sticker as pending.
 							stickerBeingPlaced = -1;
+							clearPlacementHint();
 							getStickersCollected();
 							return;
 						}
 					}
+				}
+				
+				// Nothing matched. Letting go back over the waiting spot only puts the card
+				// down again; a release anywhere else is a wrong drop.
+				if (!stickerRect.contains(x, y)){
+					onMissedDrop();
 				}
 			}
 		};
@@ -257,6 +293,9 @@
 					dragable.setPosition(240, 400);
 					dragable.setActive(true);
 					
+					//Forget misses and hint of the previous sticker
+					clearPlacementHint();
+					
 					//Update collected stickers
 					getStickersCollected();
 				}
@@ -266,9 +305,12 @@
 		adapter = new GestureAdapter() {
 			@Override
 			public boolean touchDown(float x, float y, int pointer, int button) {
-				// Stops any fling as soon as a finger goes down, so the page can be grabbed
-				// mid-slide.
-				if (canSwipeMenu()) flingVel = 0;
+				// Stops any fling or hint slide as soon as a finger goes down, so the page can be
+				// grabbed mid-slide.
+				if (canSwipeMenu()){
+					flingVel = 0;
+					hintPage = -1;
+				}
 				return false;
 			}
 			
@@ -340,6 +382,10 @@
 		//Rotate card
 		cardDeg += 340 * delta;
 		
+		//Advance hint pulse and miss shake
+		hintPulse = (hintPulse + 240 * delta) % 360;
+		if (missShake > 0) missShake = Math.max(0, missShake - delta);
+		
 		// The card cannot be moved while a pack animation plays.
 		if (!spine.active()){
 			//Update dragable cardR
@@ -352,8 +398,10 @@
 		//Bob card at origin
 		if (dragable.atOrigin()){
 			// At its origin the card bobs up and down by up to 5 units at 340 degrees per second;
-			// once moved the phase resets so it starts level when back.
-			dragable.setPosition(dragable.getOrigX(), dragable.getOrigY() + MathUtils.sinDeg(cardDeg) * 5);
+			// once moved the phase resets so it starts level when back. After a wrong drop it also
+			// shakes sideways by up to 10 units, fading out over MISS_SHAKE_TIME.
+			float shake = missShake > 0 ? MathUtils.sinDeg(missShake * 2160) * 10 * (missShake / MISS_SHAKE_TIME) : 0;
+			dragable.setPosition(dragable.getOrigX() + shake, dragable.getOrigY() + MathUtils.sinDeg(cardDeg) * 5);
 		}
 		else cardDeg = 0;
 		
@@ -562,6 +610,38 @@
 		return false;
 	}
 	
+	/**
+	 * Called when the pending card is let go anywhere but its own slot on its own page. Shakes the
+	 * card, and from the HINT_AFTER_MISSES-th miss on slides the album to the sticker's page and
+	 * shows its slot.
+	 */
+	private void onMissedDrop(){
+		if (stickerBeingPlaced == -1) return;
+		
+		missedDrops++;
+		missShake = MISS_SHAKE_TIME;
+		
+		if (missedDrops >= HINT_AFTER_MISSES){
+			hintShown = true;
+			
+			// Same layout as stickerR: the page is the sticker index divided by seven. The slide
+			// ends by itself at once if that page is already resting in view.
+			hintPage = stickerBeingPlaced / 7;
+			flingVel = 0;
+		}
+	}
+	
+	/**
+	 * Forgets misses, hint and shake of the pending sticker, for when it is placed or replaced by
+	 * a new one.
+	 */
+	private void clearPlacementHint(){
+		missedDrops = 0;
+		hintShown = false;
+		hintPage = -1;
+		missShake = 0;
+	}
+	
 	int getStickersCollected(){
 		int collected = 0;
 		for (int i = 0; i < stickerObtained.length; i++){
@@ -588,6 +668,11 @@
 		
 		spine = null;
 		spinePlace = null;
+		
+		// The room may be entered again without loadData, so a slide or shake must not resume;
+		// misses and hint stay with the still pending sticker.
+		hintPage = -1;
+		missShake = 0;
 	}
 	
 	@Override
@@ -636,17 +721,33 @@
 			}
 		}
 		
+		//Draw placement hint
+		if (hintShown && stickerBeingPlaced != -1){
+			int hintTarget = stickerBeingPlaced / 7;
+			Rectangle slot = pageBounds[hintTarget][stickerBeingPlaced % 7];
+			
+			// A faint copy of the sticker pulses in its slot, between alpha 0.15 and 0.45.
+			b.setColor(1, 1, 1, 0.3f + MathUtils.sinDeg(hintPulse) * 0.15f);
+			b.draw(stickerR[stickerBeingPlaced], slot.x + hintTarget * 520 + menuPos, slot.y);
+			b.setColor(Color.WHITE);
+		}
+		
 		//Draw page dots
 		for (int i = 0; i < pageR.length; i++){
+			float alpha = 0.3f;
 			if (page == i){
 				// Distance from the current page's rest position; alpha goes from 1 at distance 0
 				// to 0.3 at 260, half a page away.
 				float dot = Math.abs(i * -520 - menuPos);
-				float alpha = (1 - dot / 260f) * 0.7f + 0.3f;
+				alpha = (1 - dot / 260f) * 0.7f + 0.3f;
+			}
+			
+			if (hintShown && stickerBeingPlaced != -1 && stickerBeingPlaced / 7 == i){
+				// The dot of the pending sticker's page pulses gold, never dimmer than it would be.
+				b.setColor(1, 0.8f, 0.2f, Math.max(alpha, 0.65f + MathUtils.sinDeg(hintPulse) * 0.35f));
+			}
+			else {
 				b.setColor(1, 1, 1, alpha);
-			}
-			else {
-				b.setColor(1, 1, 1, 0.3f);
 			}
 			
 			// Five dots spaced 35 apart, centred on x = 240 around the middle dot (i = 2).
@@ -776,8 +877,10 @@
 		// While a finger holds the pages they follow the finger only; snapping waits for release
 		// or for a drag in progress.
 		if (isTouched && !dragable.draging()) return;
-		if (flingVel >= -3.5f && flingVel <= 3.5f){
-			float wantPos = page * -520;
+		// A hint slide heads for the pending sticker's page instead of the nearest one, without
+		// waiting for a fling to decay.
+		if (hintPage != -1 || (flingVel >= -3.5f && flingVel <= 3.5f)){
+			float wantPos = (hintPage != -1 ? hintPage : page) * -520;
 			
 			if (menuPos > wantPos){
 				// The snap speed grows with distance: at 60 fps and menuPos -100 toward 0 the step
@@ -791,6 +894,9 @@
 				
 				if (menuPos > wantPos) menuPos = wantPos;
 			}
+			
+			// The clamps above land exactly on wantPos, which ends a hint slide.
+			if (menuPos == wantPos) hintPage = -1;
 		}
 	};
 }
